The scheduled-course list can only be reloaded when another screen reports a delete. A user who stays on this screen has no way to fetch newer data, and that includes a user looking at the empty-schedule message. They have to leave and come back. Add the usual pull-down gesture that reloads the list from the first page. The gesture should show its own spinner rather than also popping the progress dialog. It must not clash with a next-page load that is already running, and it must never leave the spinner stuck. Repeated empty results should not rebuild the empty-state view each time.

Right now the activity has two ways to ask the presenter for data. refreshList calls loadScheduledCourses(true, true), and it runs from initData and from onMessageEvent when the event code is 4. onLoadMoreRequested calls loadScheduledCourses(false, false) when the adapter's footer reaches the bottom. Neither one lets the user start a reload. Once the first page is shown, the list is only reloaded if the delete screen posts code 4. A user who expects the schedule to have changed elsewhere has to back out and reopen the screen. This hurts most in the empty case, where showEmptyView puts up a message encouraging the user to start a class and then offers nothing to act on.

The fix is a standard pull-to-refresh. Since the only file I am changing is the activity, I cannot edit the layout XML to add a refresh container. Instead I build the container in code. A new private setupRefreshLayout is called at the end of initView. It takes the RecyclerView's parent, the RecyclerView's index and its layout params. It then removes the RecyclerView, adds it to a new SwipeRefreshLayout at MATCH_PARENT in both directions, and inserts the SwipeRefreshLayout into the parent at the same index with the original params. On screen the list keeps its old slot. The ButterKnife-bound mRecyclerView field still points at the same view, because the view is moved, not recreated. One thing still has to be checked: if the parent turns out to be a RelativeLayout whose siblings position themselves against the recyclerView id, those rules would no longer find it. The layout is probably a plain vertical container, but I would confirm that.

SwipeRefreshLayout comes from the support library, and the file already relies on that library for RecyclerView and LinearLayoutManager. The only new import is android.support.v4.widget.SwipeRefreshLayout. Its OnRefreshListener calls the existing refreshList, so a pull issues exactly the same request as the event-driven reload: loadScheduledCourses(true, true). The result returns through showAllTimetables with isRefresh true and replaces mDataList in place. I considered a separate reload path with its own flags, but reusing refreshList keeps the presenter's contract unchanged and keeps one meaning for a full reload.

There is one visual conflict. During a pull the SwipeRefreshLayout already shows its spinner, and the presenter will probably also call showLoading, which starts the progress dialog. Showing both is redundant and blocks the screen for what is meant to be a light gesture. showLoading now returns early when mRefreshLayout is refreshing. For the first load and for the code-4 reload the spinner is not active, so those still get the dialog as before. stopLoading still calls stopProgressDialog unconditionally, which is harmless when no dialog was started.

Next, the spinner has to stop. The obvious place is showAllTimetables. I put a call to a new private resetRefreshState at its top, and it calls setRefreshing(false) and setEnabled(true) on the layout. A failed request probably never reaches showAllTimetables, and the presenter probably still calls stopLoading in that case. So stopLoading calls resetRefreshState as well, and the spinner cannot stay stuck after an error. Calling it twice on success does nothing harmful, because both setters are idempotent.

Pulling must also not overlap with loading more. The risky order is a next page requested first and a pull starting before that page arrives. The refresh would clear the list, and the late page would then be appended to the fresh first page, which could produce duplicated rows. onLoadMoreRequested now disables the refresh layout before it calls the presenter. Pulling becomes possible again only in resetRefreshState, which runs when that page or its stopLoading arrives.

The reverse order can also happen: a pull is in progress and the user scrolls the footer into view. A next page requested then would be appended to a list that is about to be replaced. onLoadMoreRequested checks mRefreshLayout.isRefreshing() first. If a pull is running, it calls mAdapter.loadMoreComplete() to release the footer's loading state and returns without asking the presenter. When the refreshed page arrives, the existing block in showAllTimetables runs: setEnableLoadMore, setOnLoadMoreListener and loadMoreComplete when getPage() is below getPageSize(), otherwise switching load-more off. I leave that comparison as it is, because its meaning depends on PageData and is outside this task.

The code-4 reload from onMessageEvent does not set the spinner, so a page requested during that reload is not blocked by the new guard. That path stays as it was. The task is about the user's gesture, and I am not changing the event behaviour.

The empty view needs attention too. Every empty result makes showEmptyView inflate layout_no_data_1 again, look up tv_title and tv_content, and set both strings. Before this change an empty list was reached rarely. With a pull gesture on an empty screen, a user can trigger it over and over. I keep the inflated view in a new mNoDataView field. It is inflated and filled only when the field is null, and every later call passes the same instance to mAdapter.setEmptyView. The adapter probably clears its empty container before adding the view, so handing it the same view again is fine, but I would confirm this on a device. removeAllFooterView and the second setAdapter call stay as they are, because the reasons in their comment still apply.

The comment in showEmptyView also needs a fix. Inflation still uses mRecyclerView.getParent() as the root for layout params, but that parent is now the SwipeRefreshLayout. The comment now says so. The layout params produced are plain ViewGroup params, and the adapter places the view itself with attachToRoot false, as before.

Here is a first example. Ten rows are shown and nothing has been deleted. Today those ten rows stay until the user leaves the screen. With the change, pulling down calls refreshList and then loadScheduledCourses(true, true). Suppose the presenter answers with isRefresh true and a page of 8 rows. showAllTimetables calls resetRefreshState, which stops the spinner and allows pulling again, then clears mDataList, adds the 8 rows and notifies the adapter. No progress dialog appears during this, because showLoading saw the spinner running.

A second example starts on an empty schedule. Today the empty view is shown and the screen cannot be moved. With the change, the user pulls, the reload returns a page whose list is empty, mAdapter.getData().size() is 0, and showEmptyView reuses mNoDataView instead of inflating a new copy. If the reload returns rows instead, the data replaces the empty state, and the load-more block decides from the page whether the footer stays active.

A test, probably a Robolectric-style activity test with a mocked presenter, should check these things. A pull calls loadScheduledCourses(true, true) and does not start the progress dialog. Both showAllTimetables and stopLoading clear the refreshing state. While a next page is pending the refresh layout is disabled. onLoadMoreRequested during a pull never reaches the presenter. Two empty results in a row pass the same view instance to setEmptyView. It should also confirm that after setup the RecyclerView's parent is the SwipeRefreshLayout and that the list still occupies its original position in the layout.

The rest stays as it was. The item-child click that opens CourseChangeHistoryActivity, the EventBus registration and the code-4 handling are untouched, and so are onDeleteSuccess and the Dagger setup, so the inject(TimetableScheduledCourseActivity) path and the generated view binding keep working with the same mRecyclerView field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      */
     private List<TimetableAllListEntity> mDataList = new ArrayList<>();
     private TimetableScheduledCourseAdapter mAdapter;
+    /**
+     * Pull-to-refresh container placed around mRecyclerView in initView. It lets the user reload
+     * the list from the first page without leaving the screen.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Empty-state view, inflated the first time the list turns out empty and reused afterwards, so
+     * repeated refreshes of an empty list do not inflate a new copy each time.
+     */
+    private View mNoDataView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,6 +111,28 @@
         // a destroyed activity. EventBus requires the @Subscribe method below to be present for
         // this call to succeed.
         EventBus.getDefault().register(this);
+        setupRefreshLayout();
+    }
+
+    /**
+     * Moves mRecyclerView into a SwipeRefreshLayout that takes its place, index and layout
+     * parameters in the original parent, so the screen looks the same but can be pulled down to
+     * reload. A pull runs the same full reload as the first load and the delete event.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -114,12 +147,20 @@
 
     @Override
     public void showLoading() {
+        // A pull gesture already shows the refresh spinner, so the progress dialog is only used
+        // for requests the user did not start by pulling.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
         startProgressDialog();
     }
 
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // This also covers a request that ends without delivering a page, so the spinner never
+        // stays up and pulling is allowed again.
+        resetRefreshState();
     }
 
     @Override
@@ -134,6 +175,8 @@
 
     @Override
     public void showAllTimetables(PageData<TimetableAllListEntity> page, boolean isRefresh) {
+        // Any finished page ends a pull spinner and allows pulling again.
+        resetRefreshState();
         // A refresh replaces the list, and any other call appends to it. For example, with 10 rows
         // shown, a non-refresh page of 10 rows brings the list to 20.
         if (isRefresh) {
@@ -162,17 +205,20 @@
     }
 
     public void showEmptyView() {
-        // The view is inflated with the RecyclerView's parent so it gets that parent's layout
-        // parameters. attachToRoot is false because the adapter places the view itself.
-        View noDataView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvTitle = noDataView.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.The_class_schedule_is_empty);
-        TextView tvContent = noDataView.findViewById(R.id.tv_content);
-        tvContent.setText(R.string.If_you_dot_t_have_a_class_there_is_no_income_Let_s_start_the_class);
+        if (mNoDataView == null) {
+            // The view is inflated with the RecyclerView's parent, which is now the pull-to-refresh
+            // container, so it gets that parent's layout parameters. attachToRoot is false because
+            // the adapter places the view itself. It is kept and reused on later empty results.
+            mNoDataView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView tvTitle = mNoDataView.findViewById(R.id.tv_title);
+            tvTitle.setText(R.string.The_class_schedule_is_empty);
+            TextView tvContent = mNoDataView.findViewById(R.id.tv_content);
+            tvContent.setText(R.string.If_you_dot_t_have_a_class_there_is_no_income_Let_s_start_the_class);
+        }
         // Footers are removed so the load-more footer does not appear with the empty view. Setting
         // the adapter again makes the RecyclerView rebuild with the empty view showing.
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(noDataView);
+        mAdapter.setEmptyView(mNoDataView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -194,11 +240,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull refresh is already reloading from the first page, so a next page requested now
+        // would be appended to a list that is about to be replaced. The footer is released and
+        // the request is skipped; the refreshed page decides whether loading more continues.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pulling is switched off until this page arrives, so a refresh cannot start in between
+        // and have the late page appended to the refreshed list.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
         // Both flags are false to fetch the next page. The result comes back through
         // showAllTimetables with isRefresh false, which appends the rows.
         mPresenter.loadScheduledCourses(false, false);
     }
 
+    /**
+     * Ends the pull spinner and allows pulling again once a request has finished.
+     */
+    private void resetRefreshState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDeleteSuccess() {
 
